If the consultation details fail to load, the screen only flashes a toast and then sits there with whatever the layout shows. The user has no way to try again short of leaving and reopening it. Worse, tapping reject with nothing loaded crashes, and tapping accept sends the doctor through face verification only for nothing to happen.

A failed or empty load should leave a clear "load failed, tap to retry" prompt in the status area, and tapping it should fetch again. Until details exist, accept and reject should say so and start a reload instead of proceeding.

The details screen gets everything from one request. taskConsultDetail runs from loadData, and its success callback stores the response in consultDetailsVo, fills the views and calls setStates. Its onFailure only calls showToast(errorMsg). A success with a null body is nearly as quiet: the photo list is cleared, consultDetailsVo becomes null, and the callback returns with every other view unchanged. Either way the user ends up looking at the layout's default texts with no hint that anything went wrong once the toast is gone.

This is worse than a cosmetic gap, because both action buttons assume details exist. The reject listener calls initExitDiagnoseDialog. That method builds the dialog with consultDetailsVo.idPerform, so with consultDetailsVo still null the first reject tap dereferences null and takes the app down. The accept listener starts face verification immediately, and only afterwards does taskAccepts check consultDetailsVo and return silently. The doctor completes a verification step and is then left with no feedback. Neither button offers any way to get the details loaded.

What I want is a small recovery path that fits the screen's own flow. When no details are loaded, the status line tv_states turns into a retry prompt and tapping it calls taskConsultDetail again. The reject and accept taps check for details up front. If there are none, they show a short message and kick off the same reload, instead of opening the dialog or the verification.

I track the failed state with a private boolean, loadFailed, set by a helper showLoadFailed that also writes "加载失败，点击重试" into tv_states. I use a flag rather than deciding from consultDetailsVo alone for one reason. tv_states is an ordinary status label in the normal case, and its click listener must only act while the retry prompt is actually shown. A success that brings data clears the flag before the views are filled.

There is an obvious alternative: hide ll_waiting, and with it the buttons, until details arrive. I am not taking it. ll_waiting's starting visibility comes from the layout, and setStates is the only place that decides it later. That method also has a branch, accepted with none of the three outcome checks true, that deliberately leaves visibility untouched. Hiding the panel on failure could therefore leave it hidden after a good reload. Guarding the taps changes nothing about what setStates decides and keeps the fix local to the listeners.

The retry prompt appears only when there is nothing on screen to show. onFailure still toasts as before, and then calls showLoadFailed only if consultDetailsVo is null. This matters for the re-fetch that follows a reject: ExitDiagnoseDialog's onComplete calls taskConsultDetail. If that request fails while older details are present, those details stay on screen exactly as today, the status text is not overwritten, and the buttons keep working. The null-body success path always leaves consultDetailsVo null, so it always shows the prompt, right before its existing return.

One edge case needs care. The success path only touches tv_states when getPair returns non-null. When it is null, the status "keeps its previous look". After a retry, that previous look would be my retry text, still reading "tap to retry" while loadFailed is already false and taps do nothing. So I remember whether the state was failed before clearing the flag. Only in that case, with a null pair, I set tv_states to an empty string. A normal load with a null pair behaves exactly as before, and I adjust the comment above the pair handling to say so.

The text colour is left alone on failure. The file only references a white colour resource directly, and using it could make the prompt invisible on the likely light background. Whatever colour the label has, from the layout or from an earlier pair, it keeps, and the next successful pair sets its own.

For the guards, the reject listener still records its analytics event first, so counting taps is unchanged. After that, a missing consultDetailsVo shows "详情未加载，正在重新获取" and calls taskConsultDetail instead of initExitDiagnoseDialog. The accept listener does the same check right after the fast-click guard, before startOpenFace, so no verification runs without a perform id to accept. taskAccepts keeps its own null check, since it is also reached asynchronously after verification. The comment in the reject listener that says the path "expects details to have loaded first" becomes false and gets rewritten. So does the consultDetailsVo field comment, which should mention the tap behaviour.

Repeated taps can start overlapping requests. OneClickUtils.isFastClick already drops quick double taps on the reject and accept taps, so I put the tv_states tap behind the same guard. Any remaining overlap is harmless: each success clears the adapter before storing its result, so the last response simply wins, just as after a reject today. The first lazy load may also still be in flight when the user taps reject. The extra request it triggers costs one call, which is acceptable next to the crash it replaces.

Here is a concrete case. The first consultDetail call fails with a network error. Today the toast appears, tv_states shows its layout default, a reject tap throws on consultDetailsVo.idPerform, and an accept tap runs face verification and then does nothing. With the change, the same failure leaves tv_states reading "加载失败，点击重试". A reject tap shows the reload message and fetches again. Tapping the status line does the same. If that fetch succeeds with a pair such as a colour and "待接诊", the label takes that colour and text, loadFailed is false, and later taps on the label do nothing. If the server instead answers with a null body, the photo list is cleared and the prompt appears, where today nothing but the empty photo strip would change.

A test should pin down three things. First, a failed first load sets the prompt text and a tap on tv_states issues another consultDetail request. Second, reject and accept taps with no details neither build the dialog nor start face verification, and do request a reload. Third, a failed reload while details are present leaves tv_states and the buttons exactly as they were. One more check is worth having: after recovering with a null pair, the label ends up empty rather than still offering a retry.

@@ -88,9 +88,15 @@
     private ExitDiagnoseDialog exitDiagnoseDialog;
     /**
      * Holds the latest result of taskConsultDetail. It stays null until a fetch succeeds with
-     * data, and taskAccepts and onReceiveEvent do nothing while it is null.
+     * data, and taskAccepts and onReceiveEvent do nothing while it is null. While it is null the
+     * reject and accept taps ask for a reload instead of going ahead.
      */
     private ConsultDetailsVo consultDetailsVo;
+    /**
+     * True while no details are loaded after a failed or empty fetch. The status text then shows a
+     * retry prompt and tapping it fetches the details again.
+     */
+    private boolean loadFailed;
     private ShowPhotoAdapter adapter;
 
     @Override
@@ -141,12 +147,24 @@
             }
             AppUtils.mobclickAgent("hmtc_ysapp_160042");
 
-            // The dialog reads consultDetailsVo.idPerform when it is built, so this path expects
-            // details to have loaded first.
+            // The dialog reads consultDetailsVo.idPerform when it is built, so without details
+            // the tap only reports it and fetches them again.
+            if (consultDetailsVo == null) {
+                showToast("详情未加载，正在重新获取");
+                taskConsultDetail();
+                return;
+            }
             initExitDiagnoseDialog();
         });
         tv_accept.setOnClickListener(v -> {
             if (OneClickUtils.isFastClick()) {
+                return;
+            }
+            // Without details there is no perform id to accept, so face verification is not
+            // started and the details are fetched again instead.
+            if (consultDetailsVo == null) {
+                showToast("详情未加载，正在重新获取");
+                taskConsultDetail();
                 return;
             }
             // Acceptance is gated on face verification: taskAccepts runs only from onOpenSuccess.
@@ -170,6 +188,16 @@
         tv_intoChat.setOnClickListener(v -> {
             // Only finishes the host activity; it opens no screen itself.
             getActivity().finish();
+        });
+        tv_states.setOnClickListener(v -> {
+            // The status text acts as a retry button only while the retry prompt is shown.
+            if (!loadFailed) {
+                return;
+            }
+            if (OneClickUtils.isFastClick()) {
+                return;
+            }
+            taskConsultDetail();
         });
     }
 
@@ -200,6 +228,15 @@
             });
         }
         exitDiagnoseDialog.show();
+    }
+
+    /**
+     * Marks the details as not loaded and turns the status text into a retry prompt. Its colour is
+     * left as it is.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_states.setText("加载失败，点击重试");
     }
 
     // 设置不同状态的显示
@@ -258,19 +295,28 @@
                         adapter.notifyDataSetChanged();
 
                         consultDetailsVo = data;
-                        // With a null response the cleared photo list is the only change: the
-                        // other views keep their old values and setStates is not called.
+                        // With a null response there are no details to show: the other views keep
+                        // their old values, setStates is not called and the status text offers a
+                        // retry.
                         if (consultDetailsVo == null) {
+                            showLoadFailed();
                             return;
                         }
+                        // A fetch that brings data ends the failed state, so the status text stops
+                        // acting as a retry button.
+                        boolean recovered = loadFailed;
+                        loadFailed = false;
 
                         // 显示处理
                         Pair<Integer, String> pair = consultDetailsVo.getPair();
                         // getPair supplies a colour resource and a label; when it is null the
-                        // status text keeps its previous look.
+                        // status text keeps its previous look, except that a leftover retry
+                        // prompt is cleared.
                         if (pair != null) {
                             tv_states.setTextColor(getResources().getColor(pair.first));
                             tv_states.setText(pair.second);
+                        } else if (recovered) {
+                            tv_states.setText("");
                         }
 
                         tv_type.setText(consultDetailsVo.nmSv);
@@ -347,6 +393,12 @@
                     @Override
                     public void onFailure(String failType, String errorMsg, boolean isNetError) {
                         showToast(errorMsg);
+
+                        // Without any loaded details the status text becomes a retry prompt; when
+                        // older details exist they stay on screen as before.
+                        if (consultDetailsVo == null) {
+                            showLoadFailed();
+                        }
                     }
                 }
         );
